The round clear button in the motion log view doesn't behave like a button. It reacts to touches in the empty square corners around the drawn circle. Once a press starts on it, lifting the finger anywhere, even far down over the log text, still wipes the log. Sliding off the button keeps it looking pressed.

The button should follow the usual rules. Only a touch on the circle itself starts a press. The pressed look follows the finger as it slides off and back. Only a release over the button clears. The whole gesture belongs to the button, so the log text never gets part of it.

Today the clear button is tracked with one boolean, `press`. On `ACTION_DOWN`, `onTouchEvent` asks `mCircleRect.contains(event.getX(), event.getY())`. If that hits, it sets `press`, invalidates and returns true. On `ACTION_UP` with `press` set, it clears the flag, invalidates and calls `mCallback.onClear()` with no check of where the finger is. On `ACTION_CANCEL` it drops the flag. Every event except a captured down then falls through to `super.onTouchEvent(event)`. This includes the up that just fired the callback and every move in between.

The hit-test uses the square, not the circle. `mCircleRect` is the square whose side is twice `mCircleRadius`, and `onDraw` paints a circle of `mCircleRadius` around its centre. So the four corner patches between circle and square count as the button though nothing is drawn there. Take the init comment's example, where the radius comes to 33. A touch 3 pixels in from the square's top-left corner sits 30 pixels from the centre on both axes. That is about 42 pixels away, well outside the 33-pixel circle, yet `contains` accepts it and the press starts.

The release is the bigger problem, and the existing comment on the up branch openly says so: lifting anywhere after a press that began inside the circle triggers `onClear`. With a log view that scrolls, a user who touches the corner button and then drags down to read lines loses the whole log on release. There is also no way to back out of a press, which is something users expect from any button. Nothing handles `ACTION_MOVE`, so the pressed fill stays painted however far the finger wanders.

A smaller, related oddity is the moves. The down was consumed, but moves and the final up of that gesture are still handed to the text view's own `onTouchEvent`, which never saw the down. With a scrolling movement method installed, that is probably harmless most of the time. Still, the gesture is half-owned, and that is the wrong shape. Once a down lands on the button, the rest of the gesture should stop at the button.

The fix is real gesture tracking. I split the one flag into two meanings. `mTracking` says this gesture belongs to the clear button; it is set on a down inside the circle and cleared on up or cancel. `press` keeps its current role as the switch `onDraw` reads for the pressed look, but now means "the tracked finger is currently over the button". `onDraw` needs no change, and its comments about the fill and outline order stay true. The field comments do change, because `press` no longer holds from down to up.

For the hit-test I add a small helper, `isInCircle(x, y, slop)`. It compares the squared distance from the rect's centre against the squared sum of `mCircleRadius` and a slop. The down uses a slop of 0, so only the painted disc starts a press. Moves and the release use the platform's scaled touch slop from `ViewConfiguration`, read once in `init` into `mTouchSlop`. This keeps a finger that wobbles just past the outline from flickering between pressed and unpressed. It also avoids losing a clear the user clearly meant. That needs one new import, `android.view.ViewConfiguration`.

I considered keeping `mCircleRect.contains` for the down and only fixing the release, since that is the smallest move the code suggests. But the rect test is the very thing that makes the corners live, and the move and release checks need a distance anyway. One circle test with an adjustable margin serves all three, and it matches what `onDraw` paints. I also considered testing the release against the plain `press` flag instead of the coordinates. I test the coordinates so that an up arriving without a preceding move still lands correctly. The flag and the test agree whenever a move did arrive.

Two more small helpers keep the branches short. `setPress` invalidates only when the flag actually changes, so a stream of moves inside the circle does not redraw the view on every event. `stopTracking` resets both states together and is shared by up and cancel.

Then I rewrite `onTouchEvent` as a switch on `getActionMasked()`. On a down inside the circle it starts tracking, shows the pressed look and returns true, as today. A down outside falls through to the text view unchanged, so scrolling and selection of the log keep working. On a move while tracking, the pressed look follows `isInCircle` with slop, and the event is consumed. On an up while tracking, the position is tested first, then tracking stops, and the callback runs only if the finger was over the button and `mCallback` is non-null. The null check stays so a view without a callback still just redraws. On a cancel while tracking, tracking stops and nothing clears. Any other action while tracking, such as a second finger going down, is consumed too, so none of the owned gesture reaches the text view. Anything arriving while not tracking still goes to `super.onTouchEvent`.

Some behaviour changes on purpose. Today an up after a button press is also passed to the superclass. Now it is consumed, which is correct since the superclass never saw the down. Today a cancel with no press in progress still invalidates before reaching the superclass. Now it just reaches the superclass, since `press` is already false and there is nothing to redraw. Callers only register a callback with `setCallback` and construct the view with a context. Neither `Callback`, `setCallback`, `getCallback` nor the constructors change, so those uses keep compiling and behaving the same apart from the intended touch rules.

Here is a second worked example. Press at the circle's centre, drag 200 pixels left over the log text, and lift. Under the present lines the press stays drawn the whole time and `onClear` fires on lift. Under the new lines the first move beyond radius plus slop clears `press` and redraws the outline-only look. The up finds the finger outside, stops tracking and does not call `onClear`. Dragging back over the button before lifting restores the pressed look and clears as expected.

There are edge cases. `getX()` and `getY()` read the first pointer. If that finger lifts while a second stays down, later positions follow the second finger. That is acceptable for a button this small, and the second finger's own down is swallowed anyway. Positions are in view coordinates, and `mCircleRect` is kept in view coordinates by `onSizeChanged`. `onDraw` translates by the scroll offset, so hit-testing stays right however far the log is scrolled. The class header comment, which promises `onClear` on release, needs to say "a release over it".

A test should pin down several things. A down in a rect corner outside the circle does not start a press and reaches the text view. A down at the centre followed by an up at the centre calls `onClear` once. A down at the centre, a move far outside, and an up there calls nothing and leaves `press` false. A cancel after a down inside calls nothing. A move back inside after leaving restores the pressed look and the clear on release.

@@ -2,7 +2,8 @@
  * A scrolling text view with a round clear button painted in its top-right corner. The circle's
  * size comes from the clear icon in init and its place from onSizeChanged, with calcPosition
  * centring the icon in it after each. onDraw paints the circle over the text, and onTouchEvent
- * tracks a press that starts inside it, calling the registered Callback's onClear on release.
+ * tracks a press that starts inside it, showing the pressed look while the finger stays over it
+ * and calling the registered Callback's onClear on a release over it.
  */
 package com.dalsavex.tester.view;
 
@@ -19,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalsavex.tester.R;
 import com.dalsavex.tester.utils.DensityUtils;
@@ -46,10 +48,19 @@
     //清空图案的绘制位置
     private float mClearX, mClearY;
     /**
-     * True from a down inside the circle until the next up or cancel, and switches the drawing to
-     * its pressed look.
+     * True from a down inside the circle until the next up or cancel; while set, the whole
+     * gesture belongs to the clear button and none of it reaches the text view.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while a tracked finger is over the circle, and switches the drawing to its pressed
+     * look.
      */
     private boolean press = false;
+    /**
+     * Distance a tracked finger may stray outside the circle before the press is dropped.
+     */
+    private int mTouchSlop;
 
     public interface Callback {
         void onClear();
@@ -81,6 +92,7 @@
         mCircleRadius = Math.max(mClearBg.getWidth(), mClearBg.getHeight()) / 2 + padding;
         mCircleRect = new RectF(0, 0, mCircleRadius * 2, mCircleRadius * 2);
         mCircleColor = Color.parseColor("#8a8a8a");
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Places the icon against the circle at the origin; the real position follows in
         // onSizeChanged.
         calcPosition();
@@ -109,6 +121,35 @@
     private void calcPosition() {
         mClearX = mCircleRect.centerX() - mClearBg.getWidth() / 2;
         mClearY = mCircleRect.centerY() - mClearBg.getHeight() / 2;
+    }
+
+    /**
+     * Tests a point in view coordinates against the drawn circle, not its bounding square; slop
+     * widens the circle by that many pixels.
+     */
+    private boolean isInCircle(float x, float y, float slop) {
+        float dx = x - mCircleRect.centerX();
+        float dy = y - mCircleRect.centerY();
+        float reach = mCircleRadius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Switches the pressed look, redrawing only when it actually changes.
+     */
+    private void setPress(boolean pressed) {
+        if (press != pressed) {
+            press = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture owned by the clear button and drops its pressed look.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        setPress(false);
     }
 
     @Override
@@ -136,28 +177,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning here keeps the down from the text view, so its own scrolling does not
-            // start on this gesture; a down outside the circle falls through to it.
-            if (mCircleRect.contains(event.getX(), event.getY())) {
-                press = true;
-                invalidate();
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release is not hit-tested, so lifting anywhere after a press that began inside
-            // the circle triggers onClear.
-            if (press) {
-                press = false;
-                invalidate();
-                //回调
-                if (mCallback != null)
-                    mCallback.onClear();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled press clears nothing.
-            press = false;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning here keeps the down from the text view, so its own scrolling does not
+                // start on this gesture; a down outside the circle falls through to it.
+                if (isInCircle(event.getX(), event.getY(), 0)) {
+                    mTracking = true;
+                    setPress(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    // Sliding off the circle drops the pressed look, sliding back restores it.
+                    setPress(isInCircle(event.getX(), event.getY(), mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    // Only a release over the circle clears; one elsewhere abandons the press.
+                    boolean clear = isInCircle(event.getX(), event.getY(), mTouchSlop);
+                    stopTracking();
+                    //回调
+                    if (clear && mCallback != null)
+                        mCallback.onClear();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    // A cancelled press clears nothing.
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the button stay away from the text view.
+                if (mTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
